Pressing Enter on a link whose href is relative, such as "page.html", fires an ACTIVATED event with a null URL, even when the document has a base URL. Listeners that open the URL then get nothing to open. Such links should resolve against the document base when it is known.

When Enter lands on an A element, activateHyperlink builds the event URL with new URL on the raw href text. An absolute href parses, so the event carries that URL and a null description. A relative href has no protocol and throws MalformedURLException. The catch block then keeps only the string, so the event carries a null URL and the href as its description. The existing comment says exactly this. The document is known to be an HTMLDocument, and HTMLDocument.getBase() holds the base the page was loaded from, or the one set by a base tag. A listener that calls getURL() can only work with links that are absolute.

The fix belongs in the catch branch. There the href string is kept as the description, as it is today, and when getBase() is non-null the href is resolved with the standard two-argument URL constructor. I keep the description non-null for relative links so that listeners that already read getDescription() still get "page.html". The mouse-driven link handling in HTMLEditorKit probably resolves against the same base, so keyboard and mouse activation would then agree. I prefer this to resolving every href up front, because absolute hrefs should keep producing exactly the event they produce now, with a URL and a null description.

Edge cases: if there is no base, which is probably the case for panes filled with setText, nothing changes: the URL stays null and the description stays the href. If the resolution itself throws, the URL falls back to null and the behaviour is the same as today. A fragment href like "#top" resolves to the base document with that fragment. The inline comment describes the null-URL outcome and the method's doc comment says nothing about relative hrefs, so both need updating. A test should set a base on the document, press Enter on a relative link and check the event's URL and description. It should also check that a pane without a base still gets a null URL.

Example: base file:/docs/help/index.html, href "page.html". Today the event has URL null and description "page.html". Afterwards it has URL file:/docs/help/page.html and description "page.html". With href "file:/docs/a.html" the event is unchanged in both cases: that URL and a null description.

@@ -390,7 +390,8 @@
     /**
      * Returns true when an A element starts exactly at the selection start, and scans A runs in
      * document order until the first match. An A element without an href still returns true, which
-     * consumes Enter without firing an event.
+     * consumes Enter without firing an event. A relative href is resolved against the document base
+     * when one is set; otherwise the event carries a null URL and the raw href as its description.
      */
     @SuppressWarnings("unchecked")
     private boolean activateHyperlink(final ActionEvent event, final JEditorPane textComponent) {
@@ -412,11 +413,20 @@
                     URL url = null;
                     String urlString = null;
                     try {
-                        // A relative href such as "page.html" has no protocol. It fails here, so
-                        // the event carries a null URL and "page.html" as its description.
+                        // A relative href such as "page.html" has no protocol and fails here.
                         url = new URL(hrefObj.toString());
                     } catch (MalformedURLException murle) {
                         urlString = hrefObj.toString();
+                        // Resolve it against the document base when one is known. Without a base
+                        // the event keeps a null URL and "page.html" as its description.
+                        final URL base = htmlDoc.getBase();
+                        if (base != null) {
+                            try {
+                                url = new URL(base, urlString);
+                            } catch (MalformedURLException unresolvable) {
+                                url = null;
+                            }
+                        }
                     }
                     textComponent.fireHyperlinkUpdate(new HyperlinkEvent(event, HyperlinkEvent.EventType.ACTIVATED, url, urlString));
                 }
